An AdMob interstitial that was loaded some time ago keeps reporting itself as loaded for as long as the object lives. AdMob only keeps a loaded interstitial usable for about an hour, so a caller that loads early and shows much later believes it has a ready ad and then gets a show failure instead of a chance to load a fresh one. By default, a kept ad should stop counting as loaded once it is older than one hour. Integrators who want a different window should be able to set it with `setAdExpiryMillis(long)`. A zero or negative value should restore today's never-expire behaviour.

Today `isAdLoad` is a plain null check on `mInterstitialAd`. The load callback stores the first ad that arrives and nothing ever clears it except `destroyAd`. So "loaded" really means "a load once succeeded and nobody destroyed the ad since". The header comment says this directly: `isAdLoad` is true exactly while an ad is kept. Nothing in the class knows when the ad arrived. AdMob interstitials are documented as valid for roughly an hour after loading. An ad held longer is still a non-null reference, but showing it is likely to end in `onAdFailedToShowFullScreenContent` rather than an impression.

From the controller's side the object is created and `loadAd` is called straight away. The show can come much later, whenever the app reaches a break point. That gap is exactly where a stale ad hurts. The base class probably consults `isAdLoad` before `realShowAd` and uses it to decide whether a reload is needed, so making `isAdLoad` honest fixes the problem at its root. Everything built on it follows.

I want to record the load time at the moment the ad is accepted in `onAdLoaded`, just before it is stored and announced. I read it from `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user can change the wall clock and a backwards jump would make an old ad look young. `isAdLoad` then checks that an ad is kept and, if expiry is on, that the elapsed time since the load is below the window. The window lives in a field that defaults to one hour. A public setter changes it, and a value of zero or less turns the check off so that the old behaviour is one call away.

One alternative is to drop `mInterstitialAd` once it expires. Doing that from a timer would need a handler and a lifecycle. Doing it from inside `isAdLoad` would make a query mutate state and hide the difference between "never loaded" and "expired". Leaving the reference alone keeps `destroyAd` as the only thing that clears it and keeps `isAdLoad` side-effect free.

Another alternative is to refuse the show in `realShowAd`. But that method has no way to report "not loaded" except through the failure listener, and that still comes too late for the caller's decision to reload. So the check belongs in `isAdLoad`.

For edge cases, `mLoadedAtMillis` is only read when `mInterstitialAd` is non-null. That means its zero value before any load never matters, because the null check returns false first. Only the first successful load sets it, since `hasCallback` guards that branch. That matches the one ad that is kept.

Changing the window after loading takes effect on the next `isAdLoad` call, which is what a caller would expect. The comparison is strict, so an ad exactly as old as the window no longer counts. The header comment has to be corrected, because "exactly while an ad is kept" stops being true. The `realShowAd` comment should mention that expiry also turns `isAdLoad` false. The new `SystemClock` import has to be added.

Here is an example with the default of 3,600,000 ms, where the ad was loaded when `elapsedRealtime` read 1,000,000:
- At 2,000,000 the age is 1,000,000, so both the present code and the new code return true.
- At 5,000,000 the age is 4,000,000. The present code still returns true, while the new code returns false.
- After `setAdExpiryMillis(0)`, the same call at 5,000,000 returns true again.
- After `destroyAd`, both versions return false whatever the time.

A test should pin down these cases:
- Before any load, `isAdLoad` is false.
- Just after a successful load it is true.
- Once the elapsed time reaches the window it turns false.
- With a non-positive window it never turns false until `destroyAd`.

Exercising the load path needs a fake `InterstitialAd`, passed to the load callback directly.

@@ -2,13 +2,14 @@
  * Loads an AdMob interstitial and shows it on request. initAd builds two callbacks once. The load
  * callback keeps the first loaded ad, attaches the full-screen callback to it, and reports success
  * or failure. The full-screen callback later turns show, click, dismiss and show failure into
- * interaction and tracking events. isAdLoad is true exactly while an ad is kept, and destroyAd
- * drops it.
+ * interaction and tracking events. isAdLoad is true while an ad is kept and, unless expiry is
+ * turned off, younger than the expiry window (one hour by default); destroyAd drops the ad.
  */
 package com.dorroto.sdk.amberadsdk.admob.interstitial;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -30,9 +31,25 @@
     private InterstitialAdLoadCallback mLoadCallback;
     private FullScreenContentCallback mContentCallback;
 
+    /** How long AdMob keeps a loaded interstitial showable, in milliseconds. */
+    private static final long DEFAULT_AD_EXPIRY_MILLIS = 60L * 60L * 1000L;
+
+    // elapsedRealtime of the successful load; read only while an ad is kept.
+    private long mLoadedAtMillis;
+    // A kept ad at least this old no longer counts as loaded; zero or less turns the check off.
+    private long mAdExpiryMillis = DEFAULT_AD_EXPIRY_MILLIS;
+
     public AdMobInterstitialAd(@NonNull Context context, @NonNull IAdController ownerController) {
         super(context, ownerController);
         initAd();
+    }
+
+    /**
+     * Sets how long a loaded ad keeps counting as loaded, in milliseconds. Zero or a negative value
+     * keeps it loaded until destroyAd.
+     */
+    public void setAdExpiryMillis(long expiryMillis) {
+        mAdExpiryMillis = expiryMillis;
     }
 
     @Override
@@ -75,6 +92,7 @@
                     // The content callback is attached before the ad is stored and announced, so a
                     // show started from inside the success callback still reports its events.
                     interstitialAd.setFullScreenContentCallback(mContentCallback);
+                    mLoadedAtMillis = SystemClock.elapsedRealtime();
                     mInterstitialAd = interstitialAd;
                     mLoadListener.onAdLoadSuccess(AdMobInterstitialAd.this);
                     mAdTrackListener.onAdLoadSuccess(AdMobInterstitialAd.this);
@@ -102,13 +120,20 @@
 
     @Override
     public boolean isAdLoad() {
-        return mInterstitialAd != null;
+        if (mInterstitialAd == null) {
+            return false;
+        }
+        if (mAdExpiryMillis <= 0) {
+            return true;
+        }
+        // An expired ad stays kept but no longer counts as loaded, so callers load a fresh one.
+        return SystemClock.elapsedRealtime() - mLoadedAtMillis < mAdExpiryMillis;
     }
 
     @Override
     protected void realShowAd(@NonNull Activity activity) {
         // Requires isAdLoad() to be true, because mInterstitialAd is null before a successful load
-        // and after destroyAd.
+        // and after destroyAd; isAdLoad() also turns false once the kept ad has expired.
         mInterstitialAd.show(activity);
     }
 
